When a stylus or its eraser end stops hovering and leaves the screen, the replay of the last motion event still goes out as a contact move, as if the pen were touching. A mouse leaving is already treated as the end of its input. Pens should be too, so no phantom touch appears. Other tools should behave as they do now.

The replay decides whether the last event closed its stream before it sends a simulated move. Up (1) closes it for every tool, but hover exit (10) closes it only when getToolType(0) is 3, the mouse. A stylus (2) or an eraser (4) also hovers, and for those the condition only asks whether the action differs from 1. Hover exit passes that test and then counts as an ongoing action that is neither 7 nor 9, so it is replayed as move 2. A pen that has just been lifted out of range is reported as dragging on the surface.

I want the question of whether a tool's hover exit ends its input answered in one small method covering mouse, stylus and eraser, with the replay condition stated as "has the stream ended". Letting hover exit stop the replay for every tool type would be shorter, but the present check deliberately ties it to the tool. Finger and unknown types would then change as well, and the replay may matter to whatever produces hover events for them. I leave those alone.

Take a stylus whose last action is 10. Today isMouse is false, 10 differs from 1, and a move 2 is sent; with the new condition the stream counts as ended and nothing is sent. A stylus whose last action is 7 goes on being replayed as hover move 7, because only 1 and 10 can stop it. A mouse gives the same answer as before for every action.

The tool type is still read from pointer index 0, so a mixed set of pointers is judged by its first one, as now. A test should pin hover exit for types 2, 3 and 4 as sending nothing, hover exit for a finger as still sending move 2, and up as sending nothing for any tool. It should also check that a stylus down is still replayed as move 2, so that real pen contact is not silenced.

@@ -35,6 +35,18 @@
     public z_2(int i, Object obj) {
         this.d = i;
         this.e = obj;
+    }
+
+    /** Whether a hover exit from this tool type ends its input, as it does for a mouse or a pen. */
+    private static boolean hoverExitEndsStream(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_MOUSE:
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,10 +140,12 @@
                 hostView.removeCallbacks(this);
                 MotionEvent motionEvent = hostView.lastMotionEvent;
                 if (motionEvent != null) {
-                    // tool type 3 is a mouse; for it hover exit (10) also ends the stream, as up (1) does
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
+                    // Up (1) ends the stream for every tool. Hover exit (10) ends it only for a
+                    // mouse, stylus or eraser. Nothing is replayed once the stream has ended.
                     int actionMasked = motionEvent.getActionMasked();
-                    if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
+                    boolean streamEnded = actionMasked == 1
+                            || (actionMasked == 10 && hoverExitEndsStream(motionEvent.getToolType(0)));
+                    if (!streamEnded) {
                         // A last action of hover enter (9) or hover move (7) is replayed as hover
                         // move 7. Any other ongoing action, for example a down (0), is replayed as
                         // move 2.
